When the help screen is opened with a section name it does not know, for example a misspelt one or a section that has no text yet, it silently shows the layout's placeholder content. It should instead tell the user that no help exists for that section.

Today onCreate reads "tituloSeccion" from the extras and runs a String switch over the known section labels. Matching uses equals, so it is exact and case-sensitive, and the switch has no default branch. Any name outside the case labels, such as "Mi Linea" without the accent, "saldo" in lower case or a section that gets a menu entry before it gets text here, skips every case. The screen then keeps whatever the layout holds, and the user cannot tell whether help exists or whether the app picked the wrong section.

The switch is the natural place to catch this, so I add a default branch. It sets the heading to "Sección " plus the received name, matching the other headings, and sets a one-line Spanish notice in the description. I leave the icon alone because there is no generic "_informacion" drawable, and I should not refer to a resource I cannot be sure exists. I also rule out case-insensitive or accent-insensitive matching: it would guess at the caller's intent and change which names match today.

The empty string has to keep its current meaning. With no extras, tituloSeccion stays at its "" default and the screen is expected to show the layout's contents unchanged, so the default branch only acts when the name is non-empty. A bundle that has extras but lacks the key still yields null and still throws in the switch. That is outside this feature. Three comments become false and need updating: the class header, the comment above the switch that says there is no default branch, and the comment on the UNE break that calls it the last case.

With "Saldo" the result is unchanged: the saldo icon, "Sección Saldo" and the long description. With "Recargas", today all three views keep the layout's text. Afterwards the heading reads "Sección Recargas" and the description reads No hay información disponible para la sección "Recargas". A test should cover one known label, one unknown label and a launch with no extras.

@@ -2,8 +2,9 @@
  * Shows a help screen for one section of the app, picked by a "tituloSeccion" string passed as an
  * Intent extra. onCreate loads the layout, binds the icon and two text views, then reads the extra
  * once. A switch matches it against fixed section names and fills the icon, heading and a long
- * Spanish description for that section. If no extras arrive, or the name matches no case, nothing
- * is set from code and the views show whatever the layout gives them.
+ * Spanish description for that section. If no extras arrive, nothing is set from code and the
+ * views show whatever the layout gives them. A name that matches no case gets a short notice
+ * saying that no help exists for that section.
  */
 package cu.com.roche.carlosdaniel.qmequeda;
 
@@ -61,8 +62,9 @@
             tituloSeccion = bundle.getString("tituloSeccion");
         }
         // The String switch compares with equals, so matching is exact and case-sensitive: "saldo"
-        // or "Saldo " would skip every case. There is no default branch, so an unknown name leaves
-        // all three views as the layout set them.
+        // or "Saldo " would skip every case. The default branch tells the user that no help exists
+        // for an unknown name, while the empty name used when no extras arrive still leaves all
+        // three views as the layout set them.
         switch (tituloSeccion) {
             // Each case follows the same pattern: set the section's icon, then its heading, then
             // its description. Its break stops execution from falling into the next case, which
@@ -206,8 +208,15 @@
                                 "\n-Q' me queda? le posibilita eliminar de forma permanente cualquier consumo almacenado en el registro. " +
                                 "\n-Usted puede volver a establecer ambas lecturas en el valor 00000 kWh simplemente presionando sobre la opción LIMPIAR y confirmando que está dispuesto a efectuar esta operación. " +
                                 "\n-Cada una de las operaciones que supongan la modificación o eliminación de cualquier dato de la sección, están equipadas con un diálogo de alerta en donde usted tendrá que dar su aprobación antes de efectuar dicha operación.");
-                // This is the last case, so its break has no following case to guard against. It
-                // keeps the pattern consistent if another section is added after it.
+                // Its break stops UNE from falling into the default branch below.
+                break;
+            // Any other non-empty name has no help text here. The layout's icon stays, and the
+            // heading and description say which name was not found.
+            default:
+                if (!tituloSeccion.isEmpty()) {
+                    tVTituloInformacion.setText("Sección " + tituloSeccion);
+                    tVDescripcionInformacion.setText("No hay información disponible para la sección \"" + tituloSeccion + "\".");
+                }
                 break;
         }
     }
